When the toggle is switched off in debug mode, pairing stops and a setting is updated, but the code that supplied the callback never learns when that is finished. Let callers ask to be told, with a false value, once it has succeeded. Callers that do not ask must see no difference.

In the debug-mode branch for a false toggle, the body creates a PairingController, stores enabled and state, and stops pairing ahead of an update that may suspend. Nothing there tells onChanged that the work is over, so a screen that wants to refresh after the switch-off has no moment to hook into. The callback is already held by the instance; what is missing is a report at the right time.

I make this opt-in. Other code constructs this class with a callback, a view model and a null context, and those callbacks probably do not expect an extra false. The three-argument constructor therefore stays and delegates with reportStopped set to false, while a four-argument one accepts the choice. The create method builds a fresh instance for each toggle value, so it has to pass the choice on; otherwise the option would be lost before the body ever runs.

The report belongs at the end of the body, not right after pairing stops, because the update can suspend and finish later. Both the straight run and the resumed run reach the final return with state at 1, so one check there covers them. I prefer that to asking isDebugMode() again, since the answer could differ after a suspension. If the resumption carries a failure, throwOnFailure throws first and no false is reported. The comment beside the state assignment needs to mention this second reliance on the value.

Take a false toggle in debug mode with the option on: today the callback gets no call, and afterwards it gets exactly one, Boolean.FALSE, after the update completes. With the three-argument constructor the same input still gives no call. Tests should pin down both of those, the suspended and unsuspended paths, a failed resumption, and that a true toggle with the option on yields no extra false. Which thread a resumed run calls back on still has to be checked.

@@ -20,16 +20,23 @@
     public int state;
     public final functions.Callback onChanged;
     public final SetupViewModel store;
+    // When true, onChanged also receives false once a debug mode switch-off has finished.
+    public final boolean reportStopped;
 
     public UpdateToggleContinuation(functions.Callback callback, SetupViewModel setupViewModel, ContinuationContext continuationContext) {
+        this(callback, setupViewModel, false, continuationContext);
+    }
+
+    public UpdateToggleContinuation(functions.Callback callback, SetupViewModel setupViewModel, boolean reportStopped, ContinuationContext continuationContext) {
         super(2, continuationContext);
         this.onChanged = callback;
         this.store = setupViewModel;
+        this.reportStopped = reportStopped;
     }
 
     @Override
     public final ContinuationContext create(ContinuationContext continuationContext, Object obj) {
-        UpdateToggleContinuation updateToggleContinuation = new UpdateToggleContinuation(this.onChanged, this.store, continuationContext);
+        UpdateToggleContinuation updateToggleContinuation = new UpdateToggleContinuation(this.onChanged, this.store, this.reportStopped, continuationContext);
         // The Boolean argument becomes the enabled value of the new instance; invoke passes the
         // toggle value in this slot.
         updateToggleContinuation.enabled = ((Boolean) obj).booleanValue();
@@ -61,7 +68,8 @@
             } else if (setupViewModel.isDebugMode()) {
                 pairingController = new PairingController();
                 // enabled and state are saved before the suspending update, so a resumption lands
-                // in state 1 with the same value.
+                // in state 1 with the same value. A run that finishes without suspending keeps
+                // state 1 too, which the report at the end of the body relies on.
                 this.enabled = isEnabled;
                 this.state = 1;
                 pairingController.stopPairing();
@@ -86,6 +94,10 @@
         } else {
             results.ResultChecks.throwOnFailure(obj);
         }
+        // state is 1 here only when the debug mode switch-off has completed, suspended or not.
+        if (this.reportStopped && this.state == 1) {
+            this.onChanged.invoke(Boolean.FALSE);
+        }
         return unit;
     }
 }
